The package sheet reads its title and rows from the MealDescribe given at construction and fills its views once. To present a different package, a screen has to throw the sheet away and build another, even while one is open. Let a caller hand an existing HunQingTaocanPopView a new package and row layout id through a public setMealDescribe call, where 0 means the default rows. It should work before the sheet is first shown and afterwards, updating title and rows together. Sheets that are only constructed and shown must behave as they do today.

Everything the sheet displays is decided in onCreate. It looks up the title view, sets its text from mealDescribe.getTitleName(), picks one of two NameDescribeAdapter constructors depending on resId, and passes the adapter to RecyclerviewUtils.setVerticalLayout. The title and list views are local variables there, so nothing outside that method can reach them again without another findViewById lookup. The mealDescribe field does stay around, but assigning it later has no effect on what is on screen, because no code reads it a second time.

That makes the sheet a one-shot object. JiaGeJiSuanActivity shows how it is used: it constructs a fresh popup for each showing, once with only the package and once with a row layout id as well. That is fine for a single look, but it rules out changing the package in an open sheet, and a kept instance is tied to its first content. XPopup probably runs onCreate only once per instance, so showing the same object again would not refresh it either; that is worth confirming against the library version in use.

I want one public method that takes both the package and the row layout id, matching the longer constructor. Taking the package alone would leave a question: does a sheet built with a custom row layout keep it or drop it? With the id always passed, the caller decides, and 0 keeps the meaning it already has for the field. The method stores both values first and then checks whether the list view has been found. If it has not, it returns, and onCreate picks the values up later. So calling it before the first showing is safe and needs no separate path.

The title and adapter work then has two callers, so it belongs in a private helper that sets the title and chooses the adapter constructor. I keep the attaching of the adapter out of that helper on purpose. The simplest idea would be to rerun the whole tail of onCreate, setVerticalLayout included, but that utility may do more than set a layout manager, for instance add a divider decoration, and repeating it could stack such things. On a replacement I therefore only call setAdapter on the RecyclerView, and the first setup still goes through setVerticalLayout exactly as now.

Building a new adapter also beats feeding new data into the old one. The row layout id goes in through the NameDescribeAdapter constructor, so a replacement with a different id needs a new instance anyway. RecyclerView discards its row views when setAdapter is called, which also means a new package starts from its first row instead of inheriting the scroll offset of the previous one.

Take a sheet built with a package titled "A" holding twelve rows and resId 0. Today, once onCreate has run, it says "A" with twelve default rows for good. With the new method, passing a package titled "B" with three rows and 0 changes the title to "B" and the list to three default rows at once. Passing the same "B" before onCreate only stores it, and the first thing the user sees is "B"; "A" is never bound.

Null needs a word. The title line dereferences mealDescribe without a check, and the comment there says both constructors need a non-null one. That requirement now covers the new method too, so the comment has to say so and I mark the parameter @NonNull. The comment on resId credits onCreate with choosing the adapter constructor, which stops being true and needs correcting, and the class comment should mention that the package can be replaced. The method touches views, so it belongs on the main thread, and its own comment states that.

A test should pin down three things: a replacement before creation is what gets bound, a replacement after creation changes both the title and the adapter's rows, and going from a custom layout id to 0 brings the default rows back. One point still has to be checked on a device: whether the popup library measures the sheet's height again when a longer package replaces a shorter one while it is open.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that shows a package's title and its list of name/description rows, taken from
- * the given MealDescribe. The close icon dismisses it, and its maximum height comes from a
- * dimension resource.
+ * the given MealDescribe, which can be replaced before or after the sheet is first shown. The
+ * close icon dismisses it, and its maximum height comes from a dimension resource.
  */
 package com.telderel.galleria.ui.widget.xpopup;
 
@@ -23,10 +23,12 @@
     NameDescribeAdapter mNameDescribeAdapter;
     MealDescribe mealDescribe;
     /**
-     * 0 means no custom row layout, so onCreate then uses the adapter constructor that takes no
-     * layout id.
+     * 0 means no custom row layout, so bindMealDescribe then uses the adapter constructor that
+     * takes no layout id.
      */
     int resId=0;
+    private TextView mTitleName;
+    private RecyclerView mRecyclerView;
     public HunQingTaocanPopView(@NonNull Context context, MealDescribe mealDescribe) {
         super(context);
         this.mealDescribe=mealDescribe;
@@ -35,6 +37,21 @@
         super(context);
         this.mealDescribe=mealDescribe;
         this.resId=resId;
+    }
+
+    /**
+     * Replaces the package and its row layout; a resId of 0 selects the default rows. Before
+     * onCreate has run the values are only stored, afterwards the title and the list change at
+     * once. Call it on the main thread.
+     */
+    public void setMealDescribe(@NonNull MealDescribe mealDescribe,int resId) {
+        this.mealDescribe=mealDescribe;
+        this.resId=resId;
+        if(mRecyclerView==null)
+            return;
+        bindMealDescribe();
+        // The list was set up in onCreate, so only its adapter has to change here.
+        mRecyclerView.setAdapter(mNameDescribeAdapter);
     }
 
 
@@ -47,16 +64,24 @@
                 dismiss();
             }
         });
-        TextView title=(TextView)findViewById(R.id.TitleName);
-        // mealDescribe is dereferenced here without a check, so both constructors need a non-null
-        // one.
-        title.setText(mealDescribe.getTitleName());
-        RecyclerView rv= (RecyclerView) findViewById(R.id.recycler_view);
+        mTitleName=(TextView)findViewById(R.id.TitleName);
+        mRecyclerView= (RecyclerView) findViewById(R.id.recycler_view);
+        bindMealDescribe();
+        RecyclerviewUtils.setVerticalLayout(getContext(),mRecyclerView,mNameDescribeAdapter);
+    }
+
+    /**
+     * Sets the title and builds a new adapter for the current package. The caller attaches the
+     * adapter to the list.
+     */
+    private void bindMealDescribe() {
+        // mealDescribe is dereferenced here without a check, so both constructors and
+        // setMealDescribe need a non-null one.
+        mTitleName.setText(mealDescribe.getTitleName());
         if(resId!=0)
             mNameDescribeAdapter=new NameDescribeAdapter(getContext(),mealDescribe.getList(),resId);
         else
             mNameDescribeAdapter=new NameDescribeAdapter(getContext(),mealDescribe.getList());
-        RecyclerviewUtils.setVerticalLayout(getContext(),rv,mNameDescribeAdapter);
     }
 
     @Override
